A city row can contradict itself. For an entity of type 1, 2 or 3 only that type's notify view is bound, so a reused row can still show a warning from an earlier, different type, even beside a nice-day label. A row of types 1 to 4 should show only the checks its type stands for, with the others hidden, and a check that applies again must be able to reappear. The repeated per-type handling should also become a single flow. Nice-day results and the handling of any other type stay as they are.

The part of the row update that handles notifications is a `when` on `smartEntity.type` with four branches. Type 2 runs the rain resolver, type 1 the air resolver, type 3 the temperature resolver, and type 4 runs all three. Each branch passes a nice-day flag to `setNiceDayState` and then hands its result to `bindNotifyView` for the matching text view.

The gap is in what the single-check branches leave alone. Type 2 binds `tv_quality_notify_rain` and never touches the air or temperature views, and types 1 and 3 are the same in their own way. That would be fine for a freshly inflated row, but the row comes from a `RecyclerView.ViewHolder`, and holders are reused. Whatever an earlier binding wrote into the other two views is still there when the next entity has a narrower type. The same happens without any scrolling if one entity's type changes from 4 to 1 and its row is bound again.

A concrete sequence shows how bad it looks. A holder is first filled for a type 4 entity whose rain result has `second` set to true, so the rain view is bound with that result. The holder is then filled for a type 1 entity whose air result has `second` false. Under the present lines the nice-day flag is `!airResult.second`, which is true, and only the air view is bound. The row is told it is a nice day while the rain view keeps the previous entity's state. With the new flow the flag is still true, but the rain and temperature views are then set to `GONE`, so nothing is left to contradict it.

It is possible that the adapter already clears these views before the forecast arrives, and that is worth checking. Even so, this code is what knows which checks apply to the type, so it is the natural place to decide which of the three views belong in the row. Hiding them here is harmless if something earlier has hidden them as well.

The smallest fix would be to add two hide calls to each single-check branch. I don't like that, because it spreads the same knowledge over three more places: every branch would have to list the checks it does not run, and a later type would mean revisiting all of them. The branches are already near copies of one another, and the type 4 branch contains everything the other three do. Adding more repetition to fix a problem caused by branches each seeing only part of the row seems the wrong direction.

So I let the type 4 body serve all four types. Each result becomes either the resolver's answer or null, depending on whether the type is 4 or the number of that check. Air runs for 1 and 4, rain for 2 and 4, temperature for 3 and 4. A resolver that does not apply is still never called, which matters because I don't want a type 1 entity suddenly evaluated for temperature. The resolvers keep their arguments, and temperature remains the only one that receives `yesterday`.

The nice-day flag has to tolerate the missing results. `!airResult.second` becomes `airResult?.second != true`, and likewise for the other two. For a check that ran, the two forms agree: false gives true and true gives false. For a check that was left out, the expression is null compared with true, which is also true, so it does not affect the conjunction. A type 2 entity with a rain result of false therefore gets true from `!rainResult.second` today, and true from the combined expression afterwards; with a rain result of true both give false. For type 4 with air false, rain true and temperature false, both give false.

Hiding a view creates an obligation to show it again. If a row goes from type 4 to type 1 and back to type 4, the rain view has been set to `GONE` in the middle step. `bindNotifyView` probably sets visibility itself from the result, but I would rather not rely on that to undo something done here. The helper therefore takes a flag and sets `VISIBLE` or `GONE`, and it runs just before the binding. When a check applies, the view is made visible and `bindNotifyView` then has the last word, so if it hides the view for a result with nothing to report, that still wins.

The one behaviour that would clash is a `bindNotifyView` that only ever shows the view and counts on it already being hidden when there is nothing to say. That would already leave an old warning in place on reuse, so I think it is unlikely, but it should be confirmed by reading that helper before this goes in. Since both calls happen one after the other on the same view, no intermediate state should be drawn.

I use a safe call when looking up the view for visibility. Today a type 1 entity only needs the air view to be present in its row, and after this it also reaches for the rain and temperature views. All three are probably in one shared layout, since type 4 binds them all on the same `itemView`, but a single-check row without the other two should not start failing merely because there is nothing to hide.

Types outside 1 to 4 need a decision too. They have no branch now, so they get the forecast fields and nothing else. Sending them through the shared body would leave all three results null and set the nice-day flag to true, which claims something no check has established. I keep the `when` and list 1, 2, 3 and 4 explicitly, so any other value still falls through without touching the label or the notify views.

I considered a helper that takes a view id and a result and does both the visibility and the binding. It would need to name the result type in its signature, and the calls here never spell that type out. Keeping the results as local values lets inference and the null check do the work, and it leaves the `bindNotifyView` calls recognisable. The order also stays as type 4 has it today: the three resolvers, then the nice-day label, then air, rain and temperature.

The comments must follow. The remarks on the single-check branches describe a structure that goes away, so the mapping from type number to check moves to the one remaining branch, and the note about temperature needing the previous day moves next to its resolver. The nice-day comment speaks of three results always being present, which is no longer right, and the class description should say that unused notify views are hidden.

Tests should reuse one holder across types, because a fresh row hides the problem. I would bind type 4 with rain set and then type 1 with air clear, and check that the rain and temperature views are `GONE` while the nice-day call receives true. Going back to type 4 with rain set should bring the rain view back. Beyond that, each single type should be checked with its result both true and false for the flag, and an unknown type such as 5 should leave the three notify views exactly as they were.

@@ -4,10 +4,12 @@
  * selected day and the one before it, and the row's icon, description, air quality and temperature
  * range are filled from the selected day. The entity's type then chooses which of the rain, air
  * and temperature resolvers in DataFormatter run. Each result feeds both the nice-day label and
- * its own notify view through static helpers on SmartNotifyCityAdapter.
+ * its own notify view through static helpers on SmartNotifyCityAdapter, and the notify view of a
+ * check that the type leaves out is hidden.
  */
 package com.lanbefen.weather.smartnotify
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,98 +54,46 @@
             )
         //check notify data
         when(smartEntity.type){
-            // Rain only: the nice-day flag is the negation of the rain result's second component,
-            // and only the rain notify view is bound.
-            2->{
-                val rainResult = DataFormatter.resolveRainState(
+            // Type 1 is air, 2 is rain, 3 is temperature and 4 is all three. A check the type leaves
+            // out has a null result. Other types update just the forecast fields above.
+            1, 2, 3, 4 -> {
+                val runsAll = smartEntity.type == 4
+                val airResult = if (runsAll || smartEntity.type == 1) DataFormatter.resolveAirState(
                     smartEntity,
                     today,
-                )
+                ) else null
+                val rainResult = if (runsAll || smartEntity.type == 2) DataFormatter.resolveRainState(
+                    smartEntity,
+                    today,
+                ) else null
+                // Temperature is the only resolver given the previous day as well as the shown day.
+                val temperatureResult = if (runsAll || smartEntity.type == 3) DataFormatter.resolveTemperatureState(
+                    smartEntity,
+                    today,
+                    yesterday
+                ) else null
+                // Nice day is true only when no check that ran has its second component set, a check
+                // left out counting as clear; for example, air false and rain true give false.
                 SmartNotifyCityAdapter.setNiceDayState(
                     adapter,
                     holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day),
-                    !rainResult.second,
+                    airResult?.second != true && rainResult?.second != true && temperatureResult?.second != true,
                     tabPosition
                 )
-                SmartNotifyCityAdapter.bindNotifyView(
+                setNotifyViewShown(R.id.tv_quality_notify_air, airResult != null)
+                if (airResult != null) SmartNotifyCityAdapter.bindNotifyView(
+                    adapter,
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air),
+                    airResult
+                )
+                setNotifyViewShown(R.id.tv_quality_notify_rain, rainResult != null)
+                if (rainResult != null) SmartNotifyCityAdapter.bindNotifyView(
                     adapter,
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain),
                     rainResult
                 )
-            }
-            // Air only, with the same pattern and the air notify view; types with no branch here
-            // update just the forecast fields above.
-            1->{
-                val airResult = DataFormatter.resolveAirState(
-                    smartEntity,
-                    today,
-                )
-                SmartNotifyCityAdapter.setNiceDayState(
-                    adapter,
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day),
-                    !airResult.second,
-                    tabPosition
-                )
-                SmartNotifyCityAdapter.bindNotifyView(
-                    adapter,
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air),
-                    airResult
-                )
-            }
-            // Temperature is the only resolver given the previous day as well as the shown day.
-            3 -> {
-                val temperatureResult = DataFormatter.resolveTemperatureState(
-                    smartEntity,
-                    today,
-                    yesterday
-                )
-                SmartNotifyCityAdapter.setNiceDayState(
-                    adapter,
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day),
-                    !temperatureResult.second,
-                    tabPosition
-                )
-                SmartNotifyCityAdapter.bindNotifyView(
-                    adapter,
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature),
-                    temperatureResult
-                )
-
-            }
-            // Type 4 runs all three resolvers and binds all three notify views.
-            4 -> {
-                val airResult = DataFormatter.resolveAirState(
-                    smartEntity,
-                    today,
-                )
-                val rainResult = DataFormatter.resolveRainState(
-                    smartEntity,
-                    today,
-                )
-                val temperatureResult = DataFormatter.resolveTemperatureState(
-                    smartEntity,
-                    today,
-                    yesterday
-                )
-                // Nice day is true only when none of the three results has its second component
-                // set; for example, air false, rain true and temperature false give false.
-                SmartNotifyCityAdapter.setNiceDayState(
-                    adapter,
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day),
-                    !airResult.second && !rainResult.second && !temperatureResult.second,
-                    tabPosition
-                )
-                SmartNotifyCityAdapter.bindNotifyView(
-                    adapter,
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air),
-                    airResult
-                )
-                SmartNotifyCityAdapter.bindNotifyView(
-                    adapter,
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain),
-                    rainResult
-                )
-                SmartNotifyCityAdapter.bindNotifyView(
+                setNotifyViewShown(R.id.tv_quality_notify_temperature, temperatureResult != null)
+                if (temperatureResult != null) SmartNotifyCityAdapter.bindNotifyView(
                     adapter,
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature),
                     temperatureResult
@@ -151,4 +101,10 @@
             }
         }
     }
+
+    // Runs ahead of binding, because a reused row keeps the state its last entity left behind.
+    private fun setNotifyViewShown(viewId: Int, shown: Boolean) {
+        holder.itemView.findViewById<View>(viewId)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
 }
